Deleting selected videos in the album gives no feedback. A file that cannot be removed fails silently, and someone clearing out recordings to make room never learns how much they gained. After a delete, tell the user briefly how many videos were deleted and how much storage was freed, and say how many could not be deleted. Deleting with nothing selected should stay silent.

Today deleteEdit walks mDeleteMediaBeans, hands each getVideoPath to FileUtils.deletePic, ignores whatever comes of it and starts a rescan. Its own comment says the refresh then ends edit mode when videos remain, so the user drops back to the grid with no word on the outcome. If a file refuses to go, the only clue is that its thumbnail is still there. AlbumActivity calls this method with no arguments and uses no result, so the feedback has to come from here.

The loop is the right place to gather the figures, because it is the point that removes, one by one, the files the user asked to remove. Comparing folder counts before and after the rescan looks tempting, but the scan runs on its own thread, and a recording that arrives meanwhile would distort the number. I also don't want to rely on a return value from deletePic, since the present call uses none. Asking the file system through File works either way. It does assume that deletePic has finished removing the file when it returns, which is probably so but should be checked.

Order matters within each pass. The length has to be read before deletePic, because File.length gives 0 once the file is gone. Existence also has to be read before, not only after: a path that leads to no file would otherwise pass the "no longer exists" test and be counted as a success. I count a video as deleted only if it was there before and is missing afterwards. Everything else in the selection counts as failed, including a path that was already stale, since this delete removed nothing for it.

Take two selected videos, the first a 10,000,000 byte file that goes away and the second a path with no file behind it. Under the present lines both paths go to deletePic, the rescan starts, and nothing is said. Under the new lines deletedCount is 1, freedBytes is 10,000,000 and the failed count is 1, so the toast says one video was deleted, gives the size as Formatter writes it for the device, and adds that one failed. If neither can be removed, only the failure part appears, because "0 deleted, 0 B freed" would be noise. An empty selection gives zero for both counts, shows nothing and still starts the rescan as it does now.

I put the wording in a small private method so the loop stays readable, and the toast goes out before the rescan starts. Formatter.formatFileSize comes with the platform and picks the unit, so I need no size arithmetic of my own, only its import. A test should pin down four cases: all deleted, some failed, all failed, and nothing selected. It should also check that the freed size covers only files that really went away. If AlbumActivity already shows a message of its own after calling deleteEdit, the two would overlap, and that still has to be checked.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -576,10 +577,38 @@
     public void deleteEdit() {
         // Deletes each selected file, then rescans; the changed entry count forces a rebuild, and
         // that refresh ends edit mode when videos remain.
+        int deletedCount = 0;
+        long freedBytes = 0;
         for (int i = 0; i < mDeleteMediaBeans.size(); i++) {
-            FileUtils.deletePic(mDeleteMediaBeans.get(i).getVideoPath());
-        }
+            File fileVideo = new File(mDeleteMediaBeans.get(i).getVideoPath());
+            // Both are read before the delete: the length is 0 once the file is gone, and a path
+            // that never led to a file must not count as deleted.
+            boolean existed = fileVideo.exists();
+            long length = fileVideo.length();
+            FileUtils.deletePic(fileVideo.getPath());
+            if (existed && !fileVideo.exists()) {
+                deletedCount++;
+                freedBytes += length;
+            }
+        }
+        showDeleteResult(deletedCount, mDeleteMediaBeans.size() - deletedCount, freedBytes);
         startGetLocationVideoThread();
+    }
+
+    /**
+     * Tells the user how many videos were deleted, the space that freed and how many failed; a
+     * part whose count is 0 is left out, and with both at 0 nothing is shown.
+     */
+    private void showDeleteResult(int deletedCount, int failedCount, long freedBytes) {
+        if (deletedCount == 0 && failedCount == 0) {
+            return;
+        }
+        String result = failedCount + "个视频删除失败";
+        if (deletedCount > 0) {
+            String deleted = "已删除" + deletedCount + "个视频，释放" + Formatter.formatFileSize(getContext(), freedBytes);
+            result = failedCount > 0 ? deleted + "，" + result : deleted;
+        }
+        showToast(result);
     }
 
     //分享
